The drawing code of the toggle button is harder to follow than a two-state bar should be. The fill is decided in one nested conditional that spells out the same hover check twice and buries a bare colour number at its end. The setting is then read a second time, with the test inverted, to choose the label. Make the choice of fill and label easy to read, with the hover rule stated once and both taken from a single reading of the setting per draw. Colours, label texts, positions and hover behaviour must stay as they are.

The draw method has to answer two questions before it can paint: which fill, and which label. Today the first is one long line, a conditional on colored that holds a second conditional on setting.get(), with -1346848584 as the final branch. The two inner branches differ only in whether they use enabledColor or disabledColor. Everything after that, including hovered && isHovered(mouseX, mouseY), is written out twice. Anyone adjusting the hover rule has to notice both copies, and a slip in one would make the two states react differently to the cursor.

The label asks the setting again, this time as !setting.get() with the disabled text first. So a colored button reads the setting twice per draw, in opposite senses, and nothing in the structure says that the fill and the label describe the same value. In practice they probably always agree, since drawing and clicking most likely happen on the same thread, so I regard this as awkwardness and not as a live fault. Still, one local called enabled, read at the top, makes the agreement plain. The existing comment explains the second read by saying that it matches the value after a click. A read at the start of each draw gives that as well, so the comment has to change along with the code.

For the fill I want a small private method, fillColor, with an early return for the uncolored case and then one choice between the two colour objects followed by one call. I considered keeping it inline and only pulling the hover check into a local. That removes the repetition, but the nested conditional remains, and it would also call isHovered for uncolored buttons, which the present line never does. The early return keeps that property: without colored, the cursor is not consulted at all. Keeping && in the same order also means isHovered is still skipped whenever hovered is false.

Another route would be to ask both colour objects for their value and then pick one. I avoid it because HHRIHCIHOOROOIRIHIRRHIOIR takes the hover state and may well keep some progress of its own between draws; that would have to be checked. Choosing the object first and calling it once means that only the object for the current state is touched, exactly as now. The neutral number becomes NEUTRAL_FILL, and the two spaced texts become constants beside it, so the draw method reads in terms of states and the literals sit together at the top of the class.

Two examples show that the result holds. Take colored true, the setting true, hovered true and the cursor over the bar. The present line evaluates enabledColor.HHRIHCIHOOROOIRIHIRRHIOIR(true) and the label is "E N A B L E D"; the new code picks enabledColor, passes true, and selects the same text. Now take colored false and the setting false. The present line gives -1346848584 and the label "D I S A B L E D"; the new code returns NEUTRAL_FILL, which is the same number, and the same label, because the label never depends on colored.

The only shift in behaviour is how often and when the setting is read. A colored button goes from two reads to one. An uncolored one stays at one read, but it now comes before the two layers are painted instead of after them. That matters only if reading the setting had a side effect, which is unlikely for a getter. The parent card constructs the button with itself, a setting and a boolean, so the constructor and the overridden draw signature both stay untouched.

A test should pin down the combinations of colored and setting value: the neutral fill for both values when colored is false, the matching colour object otherwise, and the right label in all four. It should also check that the hover argument is true only when hovered and isHovered are both true, for the enabled and the disabled state alike. Counting reads of a fake setting, one per draw, would guard the single reading.

@@ -13,6 +13,12 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR;
 
 public class ToggleButton extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+
+    /** Fill of an uncolored button; it depends on neither the setting nor the cursor. */
+    private static final int NEUTRAL_FILL = -1346848584;
+
+    private static final String ENABLED_LABEL = "E N A B L E D";
+    private static final String DISABLED_LABEL = "D I S A B L E D";
 
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 setting;
     private final OCIROORRIRIOHIIIRRIORCIHI enabledColor = new OCIROORRIRIOHIIIRRIORCIHI(-1356212614, -14035334);
@@ -42,14 +48,16 @@
 
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(ROOHRHIRRRIOCHOOOOOICHHIO stack, float mouseX, float mouseY, boolean hovered) {
-        // Uncolored buttons always use a fixed neutral background
-        int color = colored ? setting.get() ? enabledColor.HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY)) : disabledColor.HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY)) : -1346848584;
+        // Read once per draw, so the fill and the label always describe the same value.
+        boolean enabled = setting.get();
+        int color = fillColor(enabled, mouseX, mouseY, hovered);
         IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(stack, x, y, width, height, 10.0F, color, false, false, true, true);
         // The inner layer is inset by 1 on every side; a 112 by 20 button gives a 110 by 18 layer.
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, x + 1.0F, y + 1.0F, width - 2.0F, height - 2.0F, 5.0F, 905969663, false, false, true, true);
-        // The label is placed at the horizontal midpoint, 6 below the top, and reads the setting
-        // again, so it matches the value after a click.
-        CRCCHRCHCRCIHROCRHOHIROCR.CROCRRIRHOHROIIORROIHIOHH.OCIROORRIRIOHIIIRRIORCIHI(stack, !setting.get() ? "D I S A B L E D" : "E N A B L E D", x + width / 2.0F, y + 6.0F, -1);
+        // The label is placed at the horizontal midpoint, 6 below the top, and follows the setting
+        // even when the fill is neutral.
+        String label = enabled ? ENABLED_LABEL : DISABLED_LABEL;
+        CRCCHRCHCRCIHROCRHOHIROCR.CROCRRIRHOHROIIORROIHIOHH.OCIROORRIRIOHIIIRRIORCIHI(stack, label, x + width / 2.0F, y + 6.0F, -1);
     }
 
     @Override
@@ -61,4 +69,16 @@
     public void close() {
 
     }
+
+    /**
+     * Picks the fill for one draw. Only a colored button reacts to the cursor, so the cursor is not
+     * checked for a neutral one. Only the color of the current state is asked for its value.
+     */
+    private int fillColor(boolean enabled, float mouseX, float mouseY, boolean hovered) {
+        if (!colored) {
+            return NEUTRAL_FILL;
+        }
+        OCIROORRIRIOHIIIRRIORCIHI stateColor = enabled ? enabledColor : disabledColor;
+        return stateColor.HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY));
+    }
 }
